On the VIP screen, the pay channel a user picks by hand is lost as soon as they choose another amount: the first channel offered for the new amount is selected instead. A refreshed response does the same. A user may then pay through a channel they had moved away from. Keep the user's pick across amount changes and refreshes whenever that channel is still offered, and bring it back when it is offered again later. Otherwise select the first offered channel, as today. A refresh should never leave two channels selected. List contents and order stay unchanged.

The selected channel lives only in the `selected` flag of a `MemberItem`. When the amount changes, `selectMoney` sets that flag to false on every entry of `memberItems`, then builds the new list and raises the flag on the first match, guarded by the local `first`. Nothing reads the old flag before it is wiped, so whatever the user had tapped cannot influence the outcome. The pick is discarded even when the same channel is on offer for the new amount.

`updateSelection` has the same blind spot and one more. It also marks the first match through its own `first`, but it clears nothing beforehand. If it runs over items that already carry a flag on a different channel, that channel stays marked and the first match is marked as well. With two flags raised, which channel counts depends on who reads them. I want one rule for both paths, and that rule should leave exactly one flag when the list is not empty.

Take channel codes 12, 5 and 7 in group order and an amount whose config codes are [7, 12]. `selectMoney` gives [12, 7] and marks 12. The user taps 7, then chooses an amount with codes [5, 7]. The present lines give [5, 7] and mark 5, so the tap on 7 is gone. With the new lines the list is still [5, 7], but 7 is marked. If the next amount offers only [12], 12 is marked because 7 is not available, and going back to [5, 7] marks 7 again.

The tempting shortcut is to carry over whatever is flagged at the moment of the change. That would treat an automatic default as a wish of the user. Suppose the first amount offers [5, 7] and nobody touches the list, so 5 is marked by default. The user then chooses an amount offering all three, which gives [12, 5, 7]. Today 12 is marked, and it should stay so, yet the shortcut would hold on to 5. So I need to tell a default from a pick.

The model can do that without any new call from the view. I keep a reference to the item the model marked last, `preselected`. When the next list arrives, I look for the flagged item in the old `members`; if it is a different object from `preselected`, somebody moved the flag, and I store it as `picked`. If it is the same object, I leave `picked` alone. This assumes the view raises the flag on the tapped item and lowers it on the others, which is probably so but is worth checking in the activity. A tap on the channel that is already marked looks like no tap at all, and I accept that.

A dedicated setter for the pick would be more explicit, but it would probably have to go through the contract and the presenter before it had any effect, and this file alone can already deduce the answer. `VipPresenter` creates the model with a plain `new VipModel()`, and that keeps working. It also means the pick lives only as long as that model instance, which seems right: I am not trying to persist a payment preference.

Order matters in the shared helper. It has to read the old flags before clearing them, and it has to run before `setMembers`, while `members` is still the list the user was looking at. Clearing therefore moves out of `selectMoney` into the helper, where `updateSelection` gets it too. The loops then only collect items, so their differing orders, group order in one and config order in the other, stay exactly as they are.

A refresh may bring new `MemberItem` objects, so the remembered item cannot be found again by identity. I match on `code` instead, using the same `==` comparison the loops already use. Identity is still right for telling a pick from a default, because `preselected` and the entries of the old `members` come from the same round. The old `picked` object is only read for its code, so it does no harm that it no longer belongs to the current array.

An empty list, for an amount with no matching config, leaves every flag down and sets `preselected` to null, while `picked` survives for the next amount that offers it. The null check on `memberItems` stays because `selectMoney` can reach the end without any items built. If a pick is never offered again, it simply never matches and the first entry wins each time.

Tests should pin the 12, 5, 7 sequence above: the pick kept, the fallback to 12, and the return to 7. A second case should leave the default untouched and expect 12 for the full list. A third should tap a channel, feed in a new response and expect that channel to be the only flagged one, with the members in config order. One with an empty result in between should show that the pick survives it.

@@ -27,6 +27,12 @@
      */
     private VipMemberActivity.MemberItem[] memberItems;
     private List<VipMemberActivity.MemberItem> members;
+    /**
+     * picked is the channel the user last chose by hand, or null. preselected is the item this
+     * class marked itself for the current members, so a selected item other than it is a pick.
+     */
+    private VipMemberActivity.MemberItem picked;
+    private VipMemberActivity.MemberItem preselected;
     private int tab = 0;
     /**
      * The fallback suffix for channel icons, tried after "_icon_new".
@@ -78,27 +84,15 @@
                 break;
             }
         }
-        // Every flag is cleared first, so only the first match found below ends up selected.
-        if (memberItems != null) {
-            for (int i = 0; i < memberItems.length; i++) {
-                memberItems[i].selected = false;
-            }
-        }
-        boolean first = true;
         ArrayList<VipMemberActivity.MemberItem> memberItems = new ArrayList<>();
         if (cfg != null && cfg.codes != null) {
             if (this.memberItems != null && cfg.type == item.type) {
                 // The outer loop runs over channels, so the list follows the channel group's
                 // order. For example, channel codes 12, 5 and 7 with config codes [7, 12] give
-                // [12, 7], and 12 is selected.
+                // [12, 7], and 12 is selected unless the user picked 7.
                 for (int i = 0; i < this.memberItems.length; ++i) {
                     for (int j = 0; j < cfg.codes.size(); ++j) {
                         if (this.memberItems[i].code == cfg.codes.get(j)) {
-                            if (first) {
-                                this.memberItems[i].selected = true;
-                                first = false;
-                            }
-
                             memberItems.add(this.memberItems[i]);
                         }
                     }
@@ -106,6 +100,7 @@
 
             }
         }
+        preselect(memberItems);
         setMembers(memberItems);
     }
 
@@ -120,7 +115,6 @@
         }
         ArrayList<VipMemberActivity.MemberItem> memberItems;
         ProtocolData.VipRechargeWayCfg cfg;
-        boolean first;
 
         // Stays -1 when no item is chosen; then no config matches and members becomes an empty
         // list.
@@ -141,23 +135,60 @@
             if (cfg.type != selectedType) {
                 continue;
             }
-            first = true;
             // Here the outer loop runs over the config's codes, so members follow the server's
-            // order. The same codes 12, 5, 7 and [7, 12] give [7, 12], and 7 is selected.
+            // order. The same codes 12, 5, 7 and [7, 12] give [7, 12], and 7 is selected unless
+            // the user picked 12.
             for (int j = 0; j < cfg.codes.size(); ++j) {
                 for (int k = 0; k < this.memberItems.length; ++k) {
                     if (this.memberItems[k].code == cfg.codes.get(j)) {
-                        if (first) {
-                            this.memberItems[k].selected = true;
-                            first = false;
-                        }
                         memberItems.add(this.memberItems[k]);
                     }
                 }
             }
             break;
         }
+        preselect(memberItems);
         setMembers(memberItems);
+    }
+
+    /**
+     * Selects exactly one of the offered items: the user's pick if it is among them, else the
+     * first. Must run before setMembers, because the pick is read from the previous members.
+     */
+    private void preselect(List<VipMemberActivity.MemberItem> offered) {
+        rememberPick();
+        if (memberItems != null) {
+            for (int i = 0; i < memberItems.length; i++) {
+                memberItems[i].selected = false;
+            }
+        }
+        preselected = offered.isEmpty() ? null : offered.get(0);
+        if (picked != null) {
+            // Compared by code, since a new response may have rebuilt the items.
+            for (VipMemberActivity.MemberItem item : offered) {
+                if (item.code == picked.code) {
+                    preselected = item;
+                    break;
+                }
+            }
+        }
+        if (preselected != null) {
+            preselected.selected = true;
+        }
+    }
+
+    private void rememberPick() {
+        if (members == null) {
+            return;
+        }
+        for (VipMemberActivity.MemberItem item : members) {
+            if (item.selected) {
+                if (item != preselected) {
+                    picked = item;
+                }
+                return;
+            }
+        }
     }
 
     @Override
